When one attached photo fails to upload, the whole feedback submission stalls. A connection error gives no message at all, photos that did upload are wasted, and the only way forward is to submit again and upload everything. A dropped connection on the final post costs the same.

After a failure, say which photos failed and why, once all uploads have finished. Offer to retry only those, to send without them, or to cancel with the form intact. A final post lost to the connection should be repeatable without uploading again. Photo names should be posted in grid order.

The current `uploadImages` starts all uploads at once and counts successes in `num[0]`. `submit` runs only when that count equals `tempList.size()`. So a single photo that does not come back with status 200 keeps the count below the total for good, and the feedback is never posted from that attempt.

What the user learns depends on how the photo failed. A non-200 answer stops the progress dialog and toasts the server's message, without saying which photo it belongs to. A connection failure reaches `onError`, which only stops the progress dialog. From the user's side the spinner vanishes and nothing happens, which is easily mistaken for success.

Take three photos where the second is refused. Today the first and third raise `num[0]` to 2, the size is 3, and `submit` is not called. The two names sit in a local `imageList` that nobody reads again. Pressing the button once more goes through `goSure`, builds a fresh list and uploads all three. If the second photo is one the server will always refuse, the user has to work out which one to delete.

There is a smaller flaw in the same lines. Names are appended when responses arrive, so if photo two answers before photo one, the posted array is two, one. With a holder per photo, the array is one, two whatever the network does. I want that anyway, because a retried photo always answers last and would otherwise always move to the end.

So I give each attached photo a small `PhotoUpload` record for the length of one attempt: its file, its place in the grid, the name the server returned and the reason it failed. A record without a name is pending. This one rule drives the first round, the retry and the list of names to post, so there is no separate set of failed indexes to keep in step.

I considered simply toasting in `onError` and leaving the rest alone. That ends the silence but keeps the waste and the dead end with a photo that can never upload. Uploading one at a time would also fix the order, but it makes the normal case slower for no gain, so the uploads stay parallel. I also considered remembering names across separate presses of the submit button. That needs rules for photos deleted or replaced in between, whereas keeping the records inside one attempt needs none.

The decision has to wait until every upload has settled. If I asked at the first failure, other photos would still be in flight and both the failure list and a retry would be wrong. I therefore count down in `onFinished`, not in the success and error callbacks. The post already relies on `onFinished` to stop its progress dialog whatever the outcome, so I take it that the helper calls it after both; that is worth confirming in `GSHttpUtil`. It also means the spinner now stays up until the last photo is done, not just until the first failure.

In the example, once all three have settled, `getPending` returns only the second record. The dialog shows a line for photo 2 with the server's message, replacing the old toast. Retry sends one file, and if it succeeds the post carries all three names in grid order. Skipping posts the first and third names. Cancel leaves text, category and photos as they are, and a later submit starts from scratch as it does now.

Reasons need some care. A connection failure gets a fixed text. When `isOnCallback` is true, the error arose while handling a reply, so calling it a network problem would mislead, and the generic wording is used. The same wording covers a server message that is empty. A 200 answer without data or without a name now counts as a failed photo; before, a missing name would have gone into the posted array as a null.

If every photo fails, skipping posts an empty array, which is what a submission without photos already sends. The server should therefore meet nothing new. No parameter, address or signature input changes, and each retried upload takes its own fresh timestamp just as the first one does.

The final post has the same weakness: its `onError` only toasts, and the uploaded names are gone. I keep `imageList` for the resend and offer retry or cancel under the same text. I do this only when `isOnCallback` is false. If the error came from handling a reply, the server may already have stored the feedback, and inviting a resend would create a duplicate, so that case keeps its toast. A timeout after the server accepted the post can still duplicate on retry, but pressing the button again today carries the same risk.

The resend dialog opens from `onFinished`, after the progress dialog has been stopped. If it opened from `onError`, a quick tap on retry could start the spinner and have the old request's `onFinished` stop it. Both dialogs go through one `showSendFailedDialog`, and its buttons restart the progress dialog before resuming, since the attempt stopped it on failure.

Uploads can outlive the screen, and showing a dialog on a finishing activity can throw. `showSendFailedDialog` checks `isAdded()` and `isFinishing()` first and falls back to a toast of the title, so the post's existing text is still shown there. I dismiss an open dialog in `onDestroyView` so that its buttons cannot act on a form that is gone. Touching outside does not close it, because a stray tap would throw away finished uploads; the back key still cancels.

Tests with a stubbed HTTP helper should pin these points. Two photos answering in reverse order post in grid order. One failure out of three posts nothing until a choice is made, retry sends exactly one file, and skip posts exactly two names. A failed post followed by retry makes no upload request. A submission with no photos still posts at once with an empty array, and an all-success run shows no dialog.

@@ -4,14 +4,18 @@
  * a gallery picker or the camera. The `list` of files drives the photo grid, and a trailing null
  * entry serves as the add-photo tile while fewer than three photos are attached. On submit the
  * text and category are checked, each photo is uploaded on its own, and the returned file names
- * are collected. Once every upload has succeeded, the feedback is posted with those names. A
- * successful post resets the form to its first category, empty text and a lone add tile.
+ * are collected. Once every upload has succeeded, the feedback is posted with those names in grid
+ * order. If some uploads fail, the user can retry just those, send without them or cancel. A post
+ * lost to the connection can be repeated without uploading again. A successful post resets the
+ * form to its first category, empty text and a lone add tile.
  */
 package com.zalvemex.shi_niu.ui.feedback;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -131,6 +135,10 @@
     private List<FeedbackTypeBean> typeList = new ArrayList<>();
     private BaseQuickAdapter typeAdapter;
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * Last dialog shown for a failed upload or post, kept so onDestroyView can close it.
+     */
+    private AlertDialog sendFailedDialog;
     private View opinionTypeView;
     /**
      * Attached photo files, plus at most one null that acts as the add tile and always sits last.
@@ -152,6 +160,31 @@
      * Timestamp format used to name the compressed image files saved after picking or shooting.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+    /**
+     * One attached photo during a single submit attempt. It outlives a failed round of uploads, so
+     * a retry can tell the photos that are done from those still to be sent.
+     */
+    private static class PhotoUpload {
+        final File file;
+        /**
+         * Place of the photo in the grid, counted from 1, used to name it when it fails.
+         */
+        final int number;
+        /**
+         * Name returned by the server. It stays null until the upload has succeeded.
+         */
+        String fileName;
+        /**
+         * Why the last upload failed, or null if no specific reason is known.
+         */
+        String failReason;
+
+        PhotoUpload(File file, int number) {
+            this.file = file;
+            this.number = number;
+        }
+    }
 
     @Override
     protected void initView(View convertView) {
@@ -331,8 +364,8 @@
 
     @OnClick(R.id.tv_true)
     void goSure() {
-        // The progress dialog started below is stopped either by a failed upload or by submit's
-        // onFinished.
+        // The progress dialog started below is stopped either by onUploadsSettled, when some photo
+        // has failed, or by submit's onFinished.
         if (feedbackTypeBean == null) {
             Utils.showToast(mContext, "请选择反馈类型", Toast.LENGTH_SHORT);
             return;
@@ -347,59 +380,161 @@
     }
 
     private void uploadImages() {
-        final List<String> imageList = new ArrayList<>();
-        // Works on a copy so the add tile can be dropped without changing what the grid shows.
-        // remove(null) removes one null, and the list holds at most one.
-        final List<File> tempList = new ArrayList<>();
-        tempList.addAll(list);
-        if (tempList.contains(null)) tempList.remove(null);
+        // Wraps the photos in their own list so the add tile is left out without changing what the
+        // grid shows.
+        List<PhotoUpload> photos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null)
+                photos.add(new PhotoUpload(list.get(i), i + 1));
+        }
         // With no photos, the feedback is posted straight away and "img" carries an empty JSON
         // array.
-        if (tempList.isEmpty()) {
-            submit(imageList);
+        if (photos.isEmpty()) {
+            submit(new ArrayList<String>());
             return;
         }
+        uploadPending(photos);
+    }
+
+    /**
+     * Uploads every photo that has no server name yet: all of them in the first round, only the
+     * failed ones in a retry.
+     */
+    private void uploadPending(final List<PhotoUpload> photos) {
+        List<PhotoUpload> pending = getPending(photos);
         // A one-element array gives the anonymous callbacks a counter they can change. All uploads
-        // are started at once, and submit runs when the count reaches the number of photos. With
-        // two photos, the first success makes it 1 and the second makes it 2, which triggers
-        // submit. Names land in imageList in the order the responses arrive.
-        final int[] num = {0};
-        for (int i = 0; i < tempList.size(); i++) {
+        // are started at once, and the outcome is looked at when the last one has finished,
+        // whether it succeeded or not.
+        final int[] unsettled = {pending.size()};
+        for (int i = 0; i < pending.size(); i++) {
+            final PhotoUpload photo = pending.get(i);
+            photo.failReason = null;
             String t = Utils.getTime();
             RequestParams params = new RequestParams("https://api.service.example/api/upload/image");
             params.addBodyParameter("app_id", Utils.getData(mContext, "app_id", ""));
             params.addBodyParameter("t", t);
             params.addBodyParameter("sign", MD5.getMessageMd5(Utils.getData(mContext, "app_id", "") + t));
-            params.addBodyParameter("image", tempList.get(i));
+            params.addBodyParameter("image", photo.file);
             new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    progressDialog.stopProgressDialog();
+                    // An error raised while handling a reply is not a network problem.
+                    if (!isOnCallback) {
+                        photo.failReason = "网络异常";
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     UploadImgBean uploadImgBean = gson.fromJson(result, UploadImgBean.class);
-                    // A non-200 status stops the dialog and shows the server's message, and the
-                    // counter never reaches the total, so submit is not called.
-                    if (200 == uploadImgBean.getStatusCode()) {
-                        imageList.add(uploadImgBean.getData().getFileName());
-                        num[0]++;
-                        if (num[0] == tempList.size()) {
-                            submit(imageList);
-                        }
+                    if (uploadImgBean == null) {
+                        return;
+                    }
+                    // Without a name the photo stays pending and is reported as failed.
+                    if (200 == uploadImgBean.getStatusCode() && uploadImgBean.getData() != null) {
+                        photo.fileName = uploadImgBean.getData().getFileName();
                     } else {
-                        progressDialog.stopProgressDialog();
-                        Utils.showToast(mContext, uploadImgBean.getMessage(), Toast.LENGTH_SHORT);
+                        photo.failReason = uploadImgBean.getMessage();
                     }
                 }
 
                 @Override
                 public void onFinished() {
+                    unsettled[0]--;
+                    if (unsettled[0] == 0) {
+                        onUploadsSettled(photos);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Posts the feedback if every photo has its name; otherwise lists the failed photos and lets
+     * the user decide how to go on.
+     */
+    private void onUploadsSettled(final List<PhotoUpload> photos) {
+        List<PhotoUpload> failed = getPending(photos);
+        if (failed.isEmpty()) {
+            submit(getUploadedNames(photos));
+            return;
+        }
+        progressDialog.stopProgressDialog();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            PhotoUpload photo = failed.get(i);
+            String reason = TextUtils.isEmpty(photo.failReason) ? "上传失败" : photo.failReason;
+            message.append("第").append(photo.number).append("张图片：").append(reason).append("\n");
+        }
+        message.append("可以重试，也可以跳过这些图片直接提交");
+        showSendFailedDialog("图片上传失败", message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                uploadPending(photos);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                submit(getUploadedNames(photos));
+            }
+        });
+    }
+
+    private List<PhotoUpload> getPending(List<PhotoUpload> photos) {
+        List<PhotoUpload> pending = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).fileName == null)
+                pending.add(photos.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Server names of the uploaded photos in grid order, whatever order the responses came in.
+     */
+    private List<String> getUploadedNames(List<PhotoUpload> photos) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).fileName != null)
+                names.add(photos.get(i).fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Offers to go on with a failed attempt. The skip button appears only if skip is not null.
+     * Cancelling drops the attempt and leaves the form as it is.
+     */
+    private void showSendFailedDialog(String title, String message, Runnable retry, Runnable skip) {
+        // A request can outlive the screen, and then there is no window left for a dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            Utils.showToast(mContext, title, Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", resumeOnClick(retry))
+                .setNeutralButton("取消", null);
+        if (skip != null) {
+            builder.setNegativeButton("跳过并提交", resumeOnClick(skip));
+        }
+        sendFailedDialog = builder.create();
+        // A stray touch must not throw away the photos already uploaded.
+        sendFailedDialog.setCanceledOnTouchOutside(false);
+        sendFailedDialog.show();
+    }
+
+    private DialogInterface.OnClickListener resumeOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failure stopped the progress dialog, so it is started again here.
+                progressDialog.startProgressDialog(mContext);
+                action.run();
+            }
+        };
     }
 
     /**
@@ -721,9 +856,9 @@
 
     /**
      * Posts the category id, the message text and the uploaded names as a JSON array, signed like
-     * the other requests.
-     */
-    private void submit(List<String> imageList) {
+     * the other requests. If the connection fails, the same names can be posted again.
+     */
+    private void submit(final List<String> imageList) {
         final String t = Utils.getTime();
         RequestParams params = new RequestParams("https://api.service.example/wxapi/api/shiniu/feedback/v1");
         params.addBodyParameter("app_id", appId);
@@ -734,9 +869,17 @@
         params.addBodyParameter("img", new Gson().toJson(imageList));
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
 
+            private boolean connectionFailed = false;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Utils.showToast(mContext, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+                // An error raised while handling a reply means the server may already have the
+                // feedback, so sending it again is offered only for a failed connection.
+                if (isOnCallback) {
+                    Utils.showToast(mContext, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+                } else {
+                    connectionFailed = true;
+                }
             }
 
             @Override
@@ -766,10 +909,29 @@
 
             @Override
             public void onFinished() {
-                // Stops the dialog that goSure started, whether the post succeeded or failed.
+                // Stops the dialog started by goSure or resumeOnClick, whether the post succeeded
+                // or failed. The retry is offered only after that, so it can start its own.
                 progressDialog.stopProgressDialog();
+                if (connectionFailed) {
+                    showSendFailedDialog("提交失败，请检查网络", "重试时无需重新上传图片", new Runnable() {
+                        @Override
+                        public void run() {
+                            submit(imageList);
+                        }
+                    }, null);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons of an open dialog would act on a form that no longer exists.
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
